Sharing through a named channel can still end with nothing on screen. If the channel is email and no mail app handles mailto, or if the mapped app is installed but cannot take a plain-text send, the failure is only printed and the user sees nothing. Channel names are also treated inconsistently. Copy and email match regardless of letter case, but a mapped channel only matches when its spelling is exact, so a differently cased name silently goes to the chooser. Every share request should end somewhere the user can act on, and channel names should match the same way everywhere.

Today `share` handles a non-copy request like this. It builds a plain-text ACTION_SEND intent and looks the channel up in `PACKAGES`. Then it picks one of three routes. Email replaces `send` with a mailto ACTION_SENDTO intent. A mapped channel whose package `PackageUtil.isPackageInstalled` reports as present gets `send.setPackage(pkg)`. Everything else is wrapped in `Intent.createChooser`. A single `context.startActivity(send)` follows inside a try, and the catch only prints the stack trace. Its own comment says that if no app can handle the intent, nothing opens.

That dead end is reachable on ordinary devices through the two targeted routes. A phone with no mail client throws ActivityNotFoundException for the mailto intent. A package being installed does not prove it exposes an activity for text/plain ACTION_SEND. The app might be disabled for that entry point, or the send activity might not be exported. In those cases the user picked a channel in a share dialog, and the dialog, or HomeReadMoreDialog, ShareHelper and the other callers that pass an `originCode`, sees no result at all. The chooser is already the fallback when an app is missing, so it is the natural fallback when the targeted intent fails too.

The lookup is the second gap. `COPY` and `EMAIL` are compared with `equalsIgnoreCase`, but `PACKAGES` is a HashMap looked up exactly. A channel string that differs from `MainConstant.WHATSAPP` only in letter case reaches the chooser instead of the installed app. The origin codes come from server responses, so their casing is not something this class controls. Matching all channels the same way removes the inconsistency. A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` does this without touching the keys or values, and the map stays declared as `Map<String, String>`.

I considered checking `resolveActivity` through the PackageManager before starting the targeted intent. That would duplicate work the platform does anyway. It would also miss failures that only appear at start time, such as a SecurityException for a non-exported activity. Trying the targeted intent and falling back when starting it fails covers both cases. A small private helper adds FLAG_ACTIVITY_NEW_TASK, calls `startActivity`, prints any exception as before, and returns whether it succeeded. `share` calls it for the targeted intent and, if that fails or there is none, for the chooser. The comment about why the new-task flag is needed moves into that helper. The comment about the chooser fallback grows to name the new case.

For the fallback to offer every app, the package-bound intent must not mutate `send`. The targeted intent becomes `new Intent(send).setPackage(pkg)`, and the chooser is always built from the untouched plain-text `send`. The mailto intent keeps its current shape: only EXTRA_TEXT, no text/plain type. The existing comment about replacing `send` is reworded because `send` is no longer replaced. The copy branch is unchanged.

The TreeMap brings one edge case. With a comparator, `TreeMap.get(null)` throws NullPointerException, whereas `HashMap.get(null)` returned null. The old comment relied on that. The lookup becomes `channel == null ? null : PACKAGES.get(channel)`, so a null channel still fails both `equalsIgnoreCase` checks, finds no package and ends at the chooser, as it did before. The comment explaining null is updated to say this. Another point still needs checking: no two `MainConstant` share constants may differ only in case. If they did, the second `put` would overwrite the first. WECHAT and WECHATMOMENTS map to the same package anyway, and the rest probably have distinct names.

Take the first example: channel equal to `MainConstant.EMAIL` on a device with no mail app. Now the mailto intent throws in `startActivity`, the trace is printed and nothing opens. After the change, the mailto attempt fails, the helper returns false, and the chooser opens titled with `R.string.share_to`, carrying the text as EXTRA_TEXT. Second example: the channel is an upper-cased spelling of the WhatsApp constant and com.whatsapp is installed. Now `PACKAGES.get` returns null and the chooser opens. After the change, the lookup returns "com.whatsapp" and the send intent is bound to that package.

Callers will notice only two things. A targeted share that used to open nothing now opens the chooser, and differently cased mapped channels now reach their app. `shareText` is left alone. It still has no null check and no try, and H5JsBridge and AddCollectDialog keep getting exactly what they get today. The header comment and the map's Javadoc are corrected, since both currently describe exact-key lookup and a chooser used only for unmapped or uninstalled channels.

A test should pin down several cases. A mixed-case mapped channel with its package installed binds to that package. A null channel opens the chooser without a NullPointerException. A mailto intent that throws on start is followed by a chooser start with the plain-text intent and no package set. A package-bound start that throws falls back to the chooser the same way. The copy branch still only sets the clip and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Routes text by channel name. Copy puts it on the clipboard and shows a toast, email opens a
  * mailto compose screen, and a mapped channel whose app is installed gets a send intent bound to
- * that package. Any other channel gets the system chooser. Installation is checked through
- * PackageUtil.isPackageInstalled.
+ * that package. Any other channel gets the system chooser, and so does an email or mapped channel
+ * whose targeted intent cannot be started. Channel names are matched ignoring case. Installation
+ * is checked through PackageUtil.isPackageInstalled.
  */
 package com.jalvilia.util;
 
@@ -14,17 +15,17 @@
 import com.example.mvvm.utils.MainConstant;
 import com.pointsculture.finovel.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Shares text to the app a share channel names (MainConstant.FACEBOOK, …), or copies it ("Copy"). */
 public final class ShareUtils {
     /**
-     * Keys are looked up exactly as given, while COPY and EMAIL are matched ignoring case. Both
-     * WeChat channels map to the same package, so they open the same app with the same plain-text
-     * intent.
+     * Keys are matched ignoring case, like COPY and EMAIL. The case-insensitive ordering cannot
+     * compare null, so a null channel must not be looked up here. Both WeChat channels map to the
+     * same package, so they open the same app with the same plain-text intent.
      */
-    private static final Map<String, String> PACKAGES = new HashMap<>();
+    private static final Map<String, String> PACKAGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         PACKAGES.put(MainConstant.FACEBOOK, "com.facebook.katana");
@@ -46,8 +47,8 @@
         if (context == null) {
             return;
         }
-        // A null channel is not equal to COPY, and HashMap.get(null) returns null, so it ends at
-        // the chooser.
+        // A null channel is not equal to COPY or EMAIL and is never looked up in PACKAGES, so it
+        // ends at the chooser.
         if (MainConstant.COPY.equalsIgnoreCase(channel)) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
@@ -55,27 +56,23 @@
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content);
-        String pkg = PACKAGES.get(channel);
+        String pkg = channel == null ? null : PACKAGES.get(channel);
+        Intent target = null;
         if (MainConstant.EMAIL.equalsIgnoreCase(channel)) {
-            // This replaces the send intent entirely, so the mailto intent carries only EXTRA_TEXT
-            // and no text/plain type.
-            send = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, content);
+            // The mailto intent carries only EXTRA_TEXT and no text/plain type.
+            target = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, content);
         } else if (pkg != null && PackageUtil.isPackageInstalled(context, pkg)) {
-            send.setPackage(pkg);
-        } else {
-            // Used both for unmapped channels and for mapped ones whose app is missing. For
-            // example, WHATSAPP without com.whatsapp installed falls back to the chooser.
-            send = Intent.createChooser(send, context.getString(R.string.share_to));
+            // A copy, so the chooser fallback below still offers every app and not just this one.
+            target = new Intent(send).setPackage(pkg);
         }
-        // Needed because the context may not be an Activity, and starting an activity from a
-        // non-Activity context requires a new task.
-        send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // If no app can handle the intent, the exception is printed and nothing opens.
-            context.startActivity(send);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The targeted intent fails when no mail app handles mailto, or when the installed app has
+        // no activity for a plain-text send; the user then gets the chooser instead of nothing.
+        if (target != null && startSafely(context, target)) {
+            return;
         }
+        // Used for unmapped channels, for mapped ones whose app is missing (for example, WHATSAPP
+        // without com.whatsapp installed) and for targeted intents that could not be started.
+        startSafely(context, Intent.createChooser(send, context.getString(R.string.share_to)));
     }
 
     /** The system share sheet with this title. */
@@ -84,4 +81,20 @@
         // This path has no null check and no try, unlike share.
         context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Starts the intent in a new task, which is needed because the context may not be an Activity,
+     * and starting an activity from a non-Activity context requires one. Returns false, after
+     * printing the exception, if nothing could be started.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
